The beacon transformer fixes its reach and its range steps in the code. Anything farther than 15 units yields no object, and the distance always falls into the same six ranges, split at 2, 4, 6, 8 and 10. A site with wider or tighter beacon spacing cannot adjust either without changing the class. Let whoever creates the transformer choose the maximum distance and the range boundaries. Refuse a maximum or boundaries that make no sense as soon as they are supplied. A transformer created without any settings must behave exactly as it does today.

Two decisions in transform rest on literal numbers. The first is the cut-off: a distance of -1 or anything above 15 returns null, so no object is produced for that beacon. The second is the ladder of comparisons that sets result.range, with steps at 2, 4, 6, 8 and 10 and a final else that gives 5. Both spots carry a "Hardcode" remark, so the author evidently knew these were choices and not facts about beacons.

They are also choices that depend on the place. How far apart beacons stand, and how close a visitor should be before something reacts, differs from one installation to the next. With literals, a deployment that wants to react at 18 units gets null, and one that wants only three coarse zones still gets six. The only remedy today is to alter the class, which changes the behaviour for everyone who uses it.

The natural owner of these values is the instance. I know that BeaconMillenaireManager creates the transformer with no arguments and hands it to RSiBeaconV2Manager through setBeaconTransformer, so one object is configured once, at start-up. Two final fields filled by a constructor fit that pattern well. The no-argument form has to be written out explicitly, because Java stops supplying it once another constructor exists, and that existing call must keep compiling and behaving as it does.

I considered making the values static and settable, in the style of the mask constants. That would let one part of the program change the reach of every transformer, possibly in the middle of a scan. Setters on the instance have a milder form of the same trouble: the cut-off and the boundaries could be changed separately and be briefly out of step. Final fields avoid both, and nothing in these lines suggests that the values need to change after creation.

For the boundaries I want an ordered array of upper limits rather than a fixed step width. The present steps happen to be even, but the last range is open-ended, and real zones are often uneven, narrow up close and wide farther out. With an array, the range number is simply the index of the first limit that the distance is below, and the array length when there is none. The default array of five limits then yields 0 to 5, just as the ladder does.

The comparison must stay strict to preserve the edges. A distance of exactly 2 is not below 2 but is below 4, so the ladder gives 1; the loop skips the first limit, stops at the second and returns index 1. A distance of 10 fails all five tests and gives 5 in both forms. The cut-off likewise stays a greater-than test, so exactly 15 is still accepted by default and lands in range 5.

A configured case shows the gain. Take a maximum of 30 with limits 5, 10 and 20. A beacon at 12 units gets range 5 under the present lines; with those settings it is not below 5 or 10 but is below 20, so it gets range 2. A beacon at 18 units returns null today because 18 exceeds 15; with those settings it passes the cut-off and also gets range 2. At 25 units it gets 3, the open range past the last limit.

Bad settings should fail where they are supplied, not show up later as odd ranges. A maximum that is zero, negative or NaN would be meaningless, and NaN is the treacherous one: every comparison with it is false, so the cut-off would silently never apply. I write the check as a negated greater-than so that NaN is refused along with the rest. An infinite maximum passes, which is a reasonable way to ask for no cut-off at all; the -1 test still filters out distances that could not be estimated.

The limits get the same treatment. Each one has to be above the one before, starting from zero, because an out-of-order or repeated limit creates a range that can never be reached, and that is almost certainly a typing mistake. An empty array is allowed and puts every accepted beacon in range 0. A null array is refused with its own message. The constructor keeps a copy, so a caller who later reuses the array cannot shift the boundaries of a running transformer.

I do not insist that the limits lie below the maximum. Someone who only wants a shorter reach may pass a maximum of 5 together with the familiar limits, and the farther ranges then simply go unused. Refusing that would force callers to trim the list for no benefit. The distance filter runs first in any case, so a limit beyond it can do no harm.

The lookup goes into a small private method, so that transform just assigns its result to result.range. That field takes plain whole numbers in the present ladder, so it is probably an int, and an int return value suits it; this is worth confirming when compiling. The comments need attention too: the header states 15 units and ranges 0–5 as fixed facts, and the remark above the cut-off says that distances over 15 return null. Both have to describe these figures as defaults. Whoever reads the range afterwards may assume six values, so a site that chooses a different number of limits should check its consumer.

A test should pin the defaults first, with a stubbed beacon at 0, 2, 9.9, 10 and 15 units expecting ranges 0, 1, 4, 5 and 5, and null at 15.1 and at -1. Then it should build a transformer with 30 and the limits 5, 10 and 20 and check 12, 18 and 25 units, plus null just above 30. Finally it should confirm that a zero or NaN maximum, a null array and limits such as 4, 4 or 6, 3 each raise IllegalArgumentException, and that altering the array after construction changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns each scanned beacon within 15 distance units into an object the engine can compile. It
- * decodes bit fields of the major and minor into named properties and buckets the distance into
- * ranges 0–5. Objects are grouped by the decoded "mi" value, so beacons sharing it are compiled
+ * Turns each scanned beacon within a maximum distance (15 units by default) into an object the
+ * engine can compile. It decodes bit fields of the major and minor into named properties and
+ * buckets the distance into numbered ranges (0–5 by default). The maximum and the range limits
+ * can be chosen at construction.
+ * Objects are grouped by the decoded "mi" value, so beacons sharing it are compiled
  * together.
  */
 package fr.zenrevan.chorus.beacon.afapark;
@@ -14,6 +16,22 @@
 import org.altbeacon.beacon.Beacon;
 
 public class BeaconMillenaireTransformer extends RSiBeaconV2BeaconTransformerDefault {
+
+	/**
+	 * Settings used when none are given.
+	 */
+	private static final double DEFAULT_MAX_DISTANCE = 15;
+	private static final double[] DEFAULT_RANGE_LIMITS = { 2, 4, 6, 8, 10 };
+
+	/**
+	 * Beacons farther than this produce no object.
+	 */
+	private final double maxDistance;
+	/**
+	 * Upper limits (exclusive) of the ranges, in increasing order. Distances at or past the last
+	 * limit fall into one more, open-ended range.
+	 */
+	private final double[] rangeLimits;
 
 	/**
 	 * Bits 0 and 12–15. Clearing them keeps bits 1–11 for "mi".
@@ -37,6 +55,33 @@
 	private static int ma_mask2_ = Integer.parseInt("0000000100000000", 2);
 	private static int ma_mask3 = Integer.parseInt("1111000000000000", 2);
 	private static int ma_mask3_ = Integer.parseInt("0001000000000000", 2);
+
+	public BeaconMillenaireTransformer() {
+		this(DEFAULT_MAX_DISTANCE, DEFAULT_RANGE_LIMITS);
+	}
+
+	/**
+	 * @param maxDistance farthest distance accepted, above 0
+	 * @param rangeLimits exclusive upper limits of the ranges, above 0 and strictly increasing.
+	 *        Limits past maxDistance are allowed, their ranges are just never used.
+	 */
+	public BeaconMillenaireTransformer(double maxDistance, double[] rangeLimits) {
+		// Negated comparisons, so that NaN is refused too.
+		if ( !( maxDistance > 0 ) )
+			throw new IllegalArgumentException("maxDistance must be above 0: " + maxDistance);
+		if ( rangeLimits == null )
+			throw new IllegalArgumentException("rangeLimits must not be null");
+
+		double previous = 0;
+		for ( double limit : rangeLimits ) {
+			if ( !( limit > previous ) )
+				throw new IllegalArgumentException("rangeLimits must be above 0 and increasing: " + limit);
+			previous = limit;
+		}
+
+		this.maxDistance = maxDistance;
+		this.rangeLimits = rangeLimits.clone();
+	}
 	
 	@Override
 	public RSiBeaconV2Object transform(Beacon beacon) throws Exception {
@@ -44,10 +89,10 @@
 			return null;
 		
 		double nearestDistance = beacon.getDistance();
-		// A distance of -1 means it could not be estimated. Both that and distances over 15 return
-		// null, and no object is produced for the beacon.
+		// A distance of -1 means it could not be estimated. Both that and distances over the
+		// maximum return null, and no object is produced for the beacon.
 		if ( nearestDistance == -1 ||
-			 nearestDistance > 15 )  /* Hardcode 15 */
+			 nearestDistance > maxDistance )
 				return null;
 		
 		JsonObject src = new JsonObject();
@@ -99,19 +144,7 @@
 		RSiBeaconV2Object result = new RSiBeaconV2Object();
 		double distance = nearestDistance;
 
-		/* Hardcode */
-		if ( distance < 2 )
-			result.range = 0;
-		else if ( distance < 4 )
-			result.range = 1;
-		else if ( distance < 6 )
-			result.range = 2;
-		else if ( distance < 8 )
-			result.range = 3;
-		else if ( distance < 10 )
-			result.range = 4;
-		else
-			result.range = 5;
+		result.range = findRange(distance);
 		
 		result.src = src;
 		return result;
@@ -126,4 +159,15 @@
 		return object.src.get("mi").getAsString();
 	}
 
+	/**
+	 * Index of the first limit the distance is below, or the number of limits if there is none.
+	 */
+	private int findRange(double distance) {
+		for ( int i = 0; i < rangeLimits.length; i++ ) {
+			if ( distance < rangeLimits[i] )
+				return i;
+		}
+		return rangeLimits.length;
+	}
+
 }
